Kind 5 of this class is a task that other code completes by writing its public fields directly. The caller sets `complete` and `result` and then flushes the listener queue itself. Nothing stops a task from being completed twice or overwritten after its listeners have run. A task also has no way to end in failure, so a failed review flow or load can only pretend to succeed with a null result. The task should be able to complete exactly once, either with a result or with a failure. It should run its waiting listeners itself, and report afterwards whether it succeeded.

Today the task role of this class is only a reader. `isComplete()` and `getResult()` read `complete` and `result` under `lock`. `addOnCompleteListener` either queues the listener in the `ListenerQueue` held in `payload` or, if the task is already complete, calls `onComplete(this)` on it at once. Completing the task is left to callers. Elsewhere in the program a completer writes `complete = true` and `result = ...` on the public fields and then casts `payload` to `ListenerQueue` and calls `flush` with the task.

Those writes happen outside `lock`, so the check-then-queue in `addOnCompleteListener` gets no help from the lock. A listener can be queued just as a completer sets the flag and flushes. Nothing prevents a second completion either.

Take a `NativeAdHelper(5)` completed by hand with result "x". If some other path later writes `result = "y"` and flushes again, the listeners that already ran saw "x". Anyone calling `getResult()` afterwards sees "y", and no one is told. There is also no failure state. A task that fails can only be left incomplete forever, which hangs its listeners, or be completed with a null result that looks like success.

I want completion to live in the class itself. `trySetResult(value)` takes the lock, returns false if `complete` is already set, and otherwise sets `complete` and `result`. After leaving the lock it flushes the listener queue with `this`, the same call the hand-written completers make. `trySetException(failure)` does the same but stores the failure in a new public `exception` field. `setResult` and `setException` wrap the try variants and throw `IllegalStateException` when the task was already complete, so a double completion that should never happen shows up loudly. The try forms stay available for code that can legitimately race.

On the reading side I add `getException()` and `isSuccessful()`. `isSuccessful()` is `complete && exception == null`. Both read under `lock`, like the existing accessors. `getResult()` keeps returning `result` unchanged, so a failed task gives null there and the failure is read from `getException()`. I considered making `getResult()` throw on a failed task. That would change what it does for any code that reads it without checking first, and the task does not ask for it.

Setting `complete` under the same lock that `addOnCompleteListener` holds closes the race for completions that go through the new methods. A listener is either queued before the flag flips, and so is in the queue when flush runs, or it sees `complete` true and is called directly. I call flush outside the lock so listener code never runs while the lock is held. The hand-written completers take the same approach. I assume `ListenerQueue` guards its own contents, which probably holds because it is already shared between the lock-holding `add` and the lock-free `flush` callers.

Existing callers keep working. The fields stay public and keep their names. A caller that still completes by hand leaves `exception` null, so `isSuccessful()` simply equals `complete` for it. `trySetException` rejects a null failure with a `NullPointerException`. Without that check a "failed" task would report itself successful. The class comment needs updating too. It described kind 5 by its fields only. It should now mention `exception` and say that a task completes once through these methods. I drop the product name from it and just call it a task.

Two examples. A fresh `NativeAdHelper(5)` given `trySetResult("x")` returns true. It then reports `isComplete()` true, `getResult()` "x", `isSuccessful()` true and `getException()` null, and every listener queued earlier has run with the task. A following `trySetResult("y")` returns false, `result` stays "x" and nothing is flushed again. The same call through `setResult("y")` throws `IllegalStateException("Task is already complete")`. A fresh task given `trySetException(e)` reports `isComplete()` true, `isSuccessful()` false, `getException()` e and `getResult()` null. A listener added after that is called immediately with the task.

These methods belong to the task role only. On a kind 1 instance `payload` is the template or null rather than a `ListenerQueue`, so the completion methods are meaningless there, just as `addOnCompleteListener` already is.

A test should pin down several cases. The first completion wins, and a second try returns false while leaving `result` or `exception` untouched. The throwing variants throw on the second call. Listeners queued before completion run exactly once. A listener added after completion runs immediately. `isSuccessful()` tells a result apart from a failure. A hand-completed task, with fields written directly, still reads as successful.

@@ -18,8 +18,9 @@
 /**
  * One class with two roles, picked by kind. Kind 1: the playlists' native ad helper; loadNativeBanner() loads a
  * native banner into a small template (a banner replaces it if none loads), and payload holds the
- * template once its ad is shown. Kind 5: a Play Core task; lock is its lock, complete says it is
- * complete, result holds the result and payload the queue of completion listeners.
+ * template once its ad is shown. Kind 5: a task; lock is its lock, complete says it is complete,
+ * result holds the result, exception the failure if it failed, and payload the queue of completion
+ * listeners. A task is completed once, by trySetResult/setResult or trySetException/setException.
  */
 public final class NativeAdHelper {
     /** The one in-list native ad kept alive (NativeAdHolder destroys the previous one). */
@@ -29,6 +30,7 @@
     public boolean complete;
     public Object payload;
     public Object result;
+    public Exception exception;
     public TemplateNativeSmallNative smallNativeView;
     public TemplateAdMediumNative mediumNativeView;
 
@@ -61,6 +63,20 @@
         }
     }
 
+    /** Task: the failure it completed with, or null if it succeeded or is still running. */
+    public Exception getException() {
+        synchronized (lock) {
+            return exception;
+        }
+    }
+
+    /** Task: whether it completed without a failure. */
+    public boolean isSuccessful() {
+        synchronized (lock) {
+            return complete && exception == null;
+        }
+    }
+
     /** Task: runs listener when the task completes, at once if it already has. */
     public NativeAdHelper addOnCompleteListener(final Object listener) {
         boolean done;
@@ -75,4 +91,47 @@
         }
         return this;
     }
+
+    /** Task: completes it with value and runs the waiting listeners; false if it was already complete. */
+    public boolean trySetResult(final Object value) {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            result = value;
+        }
+        ((ListenerQueue) payload).flush(this);
+        return true;
+    }
+
+    /** Task: completes it with failure and runs the waiting listeners; false if it was already complete. */
+    public boolean trySetException(final Exception failure) {
+        if (failure == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            exception = failure;
+        }
+        ((ListenerQueue) payload).flush(this);
+        return true;
+    }
+
+    /** Task: like trySetResult, but completing it twice is an error. */
+    public void setResult(final Object value) {
+        if (!trySetResult(value)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /** Task: like trySetException, but completing it twice is an error. */
+    public void setException(final Exception failure) {
+        if (!trySetException(failure)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
 }
